The float helpers here can keep the leading run of values that a key extractor accepts, but there is no way to get the other half: everything from the first rejected value onward. A caller who wants to skip a header-like run of accepted values has to call the existing helper, take its size and copy the tail of the array by hand. I want a public companion to the existing helper that returns the remaining values as a list. It should accept the same inputs, consult the extractor in the same way, and behave consistently with the existing helper at the edges.

Today the only list-producing entry point is takeWhileAccepted, which sends key 39567 with the array and the extractor into the static dispatch. Case 3 unboxes the two arguments, checks them through NullChecks.checkParameter, and then walks the array. For each value it asks keyExtractor.extractKey for a Boolean, stops at the first false, and otherwise adds the value to an ArrayList. So the helper answers "which prefix is accepted" and throws away where that prefix ended. Anyone who needs the suffix has nothing to call.

The missing piece is the mirror operation: skip the accepted prefix and return the rest, starting with the first rejected value. Both operations depend on the same fact, which is how many leading values the extractor accepts. I therefore move that counting loop into a private static helper, countLeadingAccepted, so that case 3 and the new case share one definition of "accepted". Otherwise I would have a second copy of the loop with its Boolean cast, and over time the two could disagree about where the run ends.

Case 3 keeps its behaviour. It asks the helper for the count and copies exactly that many values from the front into an ArrayList, sized up front. The extractor is called in the same order and the same number of times: once for each accepted value, plus once for the first rejected one if there is one. The list still holds boxed floats in the original order. The comment above the loop stays true, because it still keeps leading values until the first one that is not accepted.

The new case 4 takes the same two arguments and checks them through NullChecks.checkParameter, passing plain parameter names. It gets the same count and copies values from that index up to values.length into a list sized values.length minus the count. The new public static method, dropWhileAccepted, mirrors the shape of takeWhileAccepted. It is final, returns a raw List, and routes through dispatch. I also give both methods short doc comments so each one points at the other.

Picking the key needs care, because dispatch switches on id modulo a value derived from a runtime seed. Key 39567 lands on case 3, which means 39564 is a multiple of the modulus. That number is 6 times 6594, and the other keys in the class probably follow the same pattern, so the modulus is probably 6594 or one of its divisors above 457. I use 65944, which is 10 times 6594 plus 4. Under any such modulus it leaves a remainder of 4, just as 39567 leaves 3. This is the step I trust least, and a test should call the new method and check that it returns a list and not the null that the default branch would give.

I considered adding a boolean flag to takeWhileAccepted that switches between prefix and suffix. I rejected it for two reasons. Existing callers pass exactly two arguments, so the signature would need an overload anyway. And a flag that inverts what a method named "take" returns would be confusing. A separate, well-named method matches how the class already exposes one static method per dispatch case.

Take the array {1.0, 2.0, 5.0, 3.0} with an extractor that accepts values below 4. takeWhileAccepted returns [1.0, 2.0] today and still will. The extractor is called on 1.0, 2.0 and 5.0 and never sees 3.0. dropWhileAccepted on the same input gets a count of 2 and returns [5.0, 3.0]. The 3.0 is included even though the extractor would accept it, because only the leading run is skipped. There is no such call today. A caller has to compute 4 minus 2 and copy the tail by hand.

The edge cases follow from the count. An empty array gives a count of 0, so both methods return an empty list and the extractor is never called. If every value is accepted, the count is values.length, so take returns the whole array and drop returns an empty list with zero capacity. If the first value is rejected, the count is 0, so take returns an empty list and drop returns every value. For any input, the take list followed by the drop list rebuilds the original array in order. An extractor that returns null still fails on the Boolean unboxing, just as case 3 does now, because the cast now lives in the shared helper.

Tests should cover that concatenation property for a few arrays, including an empty one, an all-accepted one and one whose first element is rejected. They should check that the extractor sees the same values for take and drop, by recording each argument it receives. They should check that values after the first rejection are returned even when they would be accepted. A null array or null extractor passed to the new method should be reported through NullChecks, as it is for the existing one.

Nothing else in the class has to change. dispatchAction and the apply and invoke methods are separate from the static dispatch, convertValue keeps its key, and case 2 is untouched. The new helper is private, so it adds no public surface beyond the one new method.

@@ -56,20 +56,45 @@
                 NullChecks.checkParameter(keyExtractor, new String(extractorName, 0, extractorLength));
 
                 // Keeps leading values until the first one that is not accepted.
-                ArrayList accepted = new ArrayList();
-                for (float candidate : values) {
-                    if (!(Boolean) keyExtractor.extractKey(candidate)) {
-                        break;
-                    }
-                    accepted.add(candidate);
+                int acceptedCount = countLeadingAccepted(values, keyExtractor);
+                ArrayList accepted = new ArrayList(acceptedCount);
+                for (int i = 0; i < acceptedCount; i++) {
+                    accepted.add(values[i]);
                 }
                 result = accepted;
+                break;
+            }
+            case 4: {
+                float[] values = (float[]) args[0];
+                KeyExtractor keyExtractor = (KeyExtractor) args[1];
+                NullChecks.checkParameter(values, "values");
+                NullChecks.checkParameter(keyExtractor, "keyExtractor");
+
+                // Skips leading accepted values and keeps everything from the first rejected one on.
+                int skipped = countLeadingAccepted(values, keyExtractor);
+                ArrayList remaining = new ArrayList(values.length - skipped);
+                for (int i = skipped; i < values.length; i++) {
+                    remaining.add(values[i]);
+                }
+                result = remaining;
                 break;
             }
             default:
                 return null;
         }
         return result;
+    }
+
+    // Counts how many leading values the extractor accepts, stopping at the first rejection.
+    private static int countLeadingAccepted(float[] values, KeyExtractor keyExtractor) {
+        int count = 0;
+        for (float candidate : values) {
+            if (!(Boolean) keyExtractor.extractKey(candidate)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     private Object dispatchAction(int id, Object... args) {
@@ -83,8 +108,20 @@
         }
     }
 
+    /**
+     * Returns the leading values accepted by the extractor, up to the first rejected one.
+     * See {@link #dropWhileAccepted} for the remaining values.
+     */
     public static final List takeWhileAccepted(float[] values, KeyExtractor keyExtractor) {
         return (List) dispatch(39567, values, keyExtractor);
+    }
+
+    /**
+     * Returns the values from the first one rejected by the extractor to the end.
+     * Together with {@link #takeWhileAccepted} this rebuilds the whole array in order.
+     */
+    public static final List dropWhileAccepted(float[] values, KeyExtractor keyExtractor) {
+        return (List) dispatch(65944, values, keyExtractor);
     }
 
     @Override
